On the day clocks go back, an app first started in the last local hour is reported as not being on its first startup day, although the date is still the same. The first-day check should follow the local calendar date, so first-day behaviour holds until midnight.

isFirstStartupDay finds local midnight for today and accepts a first start from there up to, but not including, 86400000 ms later. That treats every local day as 24 hours long. In a zone with daylight saving, the day the clocks go back lasts 25 hours, so its final hour lies outside the window. A user who first opens the app then gets false straight away, on the very day the method is meant to recognise. The ad flag checks that depend on this answer then treat a brand new user as an older one.

Take a 25-hour day and a first start at 23:30 local time. That moment is 24.5 hours after midnight, or 88200000 ms, which is past the 86400000 bound, so the present code returns false. Comparing dates, both the current moment and the first start have the same year and day of year, so the answer becomes true. On an ordinary day nothing moves: a first start at 23:00 yesterday is before midnight under the old rule and has a different day of year under the new one, so both give false.

I could keep the window and work out its end by adding one calendar day to the start. That still leans on midnight existing, and in some zones the clocks jump forward at midnight, so the computed start is 01:00 and the end would probably drift to 01:00 the next day. Comparing year and day of year needs no boundary at all. I read both from one Calendar, first at the current time and then set to the stored time, so both dates use the same time zone. The year has to be part of the comparison, or the same day a year later would match.

The 23-hour day changes slightly too: the old window ran an hour into tomorrow, which only matters if the device clock was set back after the first start, and such a time now counts as another day. The zero case, where no first start is recorded, still skips the comparison. A test should fix the time zone and the current time, then pin 23:30 on a 25-hour day as true, 23:00 on the previous day as false, and the same date one year earlier as false.

@@ -50,17 +50,7 @@
       if (getFirstStartupTime() != 0L) {
          long firstTime = getFirstStartupTime();
          TimeZoneHolder timeZone = ShuffleLock.timeZone;
-         Calendar calendar = Calendar.getInstance();
-         // Fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND, so this
-         // yields local midnight today.
-         calendar.set(11, 0);
-         calendar.set(13, 0);
-         calendar.set(12, 0);
-         calendar.set(14, 0);
-         long startOfDay = calendar.getTimeInMillis();
-         // The window is 24 hours from midnight; a first start at 23:00 yesterday falls before it
-         // and gives false.
-         if (firstTime < startOfDay || firstTime >= startOfDay + 86400000L) {
+         if (!isToday(firstTime)) {
             return false;
          }
       }
@@ -84,4 +74,14 @@
       // True only when exactly one start is counted, such as straight after the first recordStart.
       return getStartupCount() == 1;
    }
+
+   // Compares local dates rather than a span of hours: a day on which the clocks change lasts 23
+   // or 25 hours.
+   private static boolean isToday(long time) {
+      Calendar calendar = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR);
+      int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+      calendar.setTimeInMillis(time);
+      return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+   }
 }
